When a subject's quiz leaderboard has no entries, its page shows only the general no-data message. Swiping between several empty subjects therefore gives identical screens, and nothing in the message says which one is empty. The message on an empty page should also name the tab it belongs to. Pages without a usable tab name should keep today's message, and pages with entries should not change.

When quizRankLists is null or has size 0, the page hides the RecyclerView, makes msg_txt visible and sets it to LanguageConstants.no_data_available. That text is the same for every page, so two empty subjects look alike. The information needed to tell them apart already reaches the fragment: newInstance takes a tab_name, and the pager adapter passes the subject name of the entry whose rank list it hands over. The comment on newInstance says that only "from_Which" and "List" are read back, so the name is carried along and never used.

I read "tabName" from the arguments in the empty branch and put it in front of the message. Reading it there, and not through a new field, fits how the class treats its inputs: they live in the bundle so that a recreated fragment gets them back. Having the pager adapter pass a finished message would also work, but it would move the wording of the empty state away from the place that displays it and change the signature callers rely on. The signature can stay as it is.

The empty state now has a decision of its own, so I move it into a small private method, showNoData, which takes the two views and the name. It sets the general message first, exactly as today, and only then prefixes the name to what the view holds. That way the general message is the starting point in every case and the prefix is purely an addition. I join the two with " - " on one line and not with a line break, because a break could push the message out of sight if the layout limits the view to one line, which I would still have to check.

Take a page with tab name "Physics" and an empty list. Today it shows just the no-data text; afterwards it shows "Physics - " followed by that same text. With " Physics " the result is identical, since the name is trimmed. With a null name, or one such as "  ", the condition in showNoData fails and the general message stands alone, so no stray dash or the word "null" appears. A list with one entry still goes to LeaderboardQuizAdapter with the same arguments and never reaches the new method.

The comment on newInstance has to change too, because "page" becomes the only key that is not read back. A test should build the fragment through newInstance with an empty list and pin three things: the list is gone, the message is visible, and its text starts with the tab name and ends with the general message. A second case with a null and a blank name should expect the general message alone, and a third with a non-empty list should expect an adapter on the RecyclerView.

@@ -33,8 +33,8 @@
 
     /**
      * Keeps every input in the arguments bundle instead of fields, so a fragment the system
-     * recreates gets them back. Of the four keys, this class reads back only "from_Which" and
-     * "List".
+     * recreates gets them back. Of the four keys, "page" is the only one this class does not read
+     * back; "tabName" is used only to label the message on an empty page.
      */
     public static LeaderboardQuizPagerFragment newInstance(int position, ArrayList<ModelQuizRankList> quizRankLists, String tab_name,String from_whichh) {
         Bundle args = new Bundle();
@@ -74,12 +74,25 @@
             if (quizRankLists != null && quizRankLists.size() > 0) {
                 recyclerview.setAdapter(new LeaderboardQuizAdapter(getActivity(), quizRankLists, from_whichh,"quiz_pager"));
             } else {
-                recyclerview.setVisibility(View.GONE);
-                msg_txt.setVisibility(View.VISIBLE);
-                msg_txt.setText(LanguageConstants.no_data_available);
+                showNoData(recyclerview, msg_txt, getArguments().getString("tabName"));
             }
         }
 
 
     }
+
+    /**
+     * Puts the no-data message in the list's place. The tab name goes in front of the message, so
+     * that two empty pages can be told apart. A missing or blank name leaves the general message
+     * on its own.
+     */
+    private void showNoData(RecyclerView recyclerview, TextView msg_txt, String tab_name) {
+        recyclerview.setVisibility(View.GONE);
+        msg_txt.setVisibility(View.VISIBLE);
+        msg_txt.setText(LanguageConstants.no_data_available);
+
+        if (tab_name != null && !tab_name.trim().isEmpty()) {
+            msg_txt.setText(tab_name.trim() + " - " + msg_txt.getText());
+        }
+    }
 }
